When the date picker dialog's layout does not match what its binding expects, the failures are hard to trace. A view that is present under the right id but has the wrong class, or a root that is not a ConstraintLayout, surfaces only as a bare cast failure that names no id and no layout. A missing view throws, but nothing reaches logcat. Inflating with attachToParent and no parent fails with an empty NullPointerException. Each of these failures should say which id or layout is at fault and what was expected, and should be logged. The exception types stay the same.

The binding's bind method looks up three children by id: btn_set_date, date_picker_birth_date and iv_close_bottom_sheet. Each result of ViewBindings.findChildViewById is cast straight to its expected class and then checked for null. Finally the root is cast to ConstraintLayout inside the constructor call. A missing id breaks out of the labelled block, and the method throws a NullPointerException whose message carries the full resource name. That path is reasonably informative, but nothing is logged. Anyone reading logcat after a crash in a bottom sheet has only the stack trace to go on.

The weaker paths are the casts. If date_picker_birth_date exists but holds, say, a CalendarView after a layout edit, the cast throws a ClassCastException with only the runtime's own wording. That wording may name the two classes, but it never names the resource id or the layout. The same goes for a root that is not a ConstraintLayout: that cast sits in the middle of the constructor call. The two bottom sheets that use this binding both inflate it in their constructors. A layout mistake therefore shows up as an opaque crash when the sheet opens, which is exactly where a clear message pays off.

The inflate overload with attachToParent has a similar gap. Its comment says attachToParent requires a non-null parent, but nothing enforces that. A caller who passes null with true gets a NullPointerException from parent.addView with no message at all.

My plan is to keep every exception type exactly as it is today and give each one a message that names the id or layout at fault, logging it before throwing. ClassCastException stays ClassCastException, and NullPointerException stays NullPointerException. Callers that catch by type, or tests that expect a type, behave the same. The message for a missing view also stays character for character the same ("Missing required view with ID: " followed by the resource name). It is only logged now as well.

For the child views, I want to separate finding from casting. Each lookup becomes a plain View from findChildViewById. If it is null we break out as before. Otherwise a small private generic helper, requireViewType, checks the view with Class.isInstance. On a mismatch the helper builds a message with the full resource name from getResourceName, the actual class and the expected class. It logs that message under a tag and throws a ClassCastException carrying it. On a match it returns type.cast(view). I considered writing each check inline, but there are three identical checks with different classes, so a helper reads better and keeps bind's structure recognisable. The root cast needs its own inline check because the root has no id to resolve. Its message names dialog_date_time_picker instead.

Order of evaluation matters, because the first failure is what gets reported. Today, for each child, the cast happens before the null check. A null passes the cast and then breaks out, and a wrong non-null type throws immediately, before later ids are even looked up. The new order of find, then null check, then type check produces the same outcome in every case. A missing view still breaks out, and a mistyped view still throws before the next lookup. The root check still comes only after all three children are found, just as the root cast happened last before.

Two examples show the difference. With date_picker_birth_date present as a CalendarView, the present code throws a ClassCastException with the runtime's generic wording, and nothing is logged. With the new lines it logs and throws "View with ID: …:id/date_picker_birth_date is a android.widget.CalendarView, expected android.widget.DatePicker". The part before the id is the app's package, as getResourceName returns it. The grammar ("a android") is a small price for a fixed prefix that can be searched for. With iv_close_bottom_sheet absent, both versions throw the same NullPointerException message, and the new version also writes that message to the log first.

For inflate, I insert the null check inside the attachToParent branch, after inflation. That is where the NullPointerException happens today, so the timing of the failure does not move. It now reads "Cannot attach dialog_date_time_picker to a null parent" and is logged. The callers use the one-argument inflate, which passes false, so their path is unaffected.

Supporting pieces: an import of android.util.Log and a private TAG constant. I keep the tag at 21 characters, under the 23-character limit that older Android releases enforce for tags. The header comment says bind throws a NullPointerException or returns a holder. That is incomplete once the type failures are deliberate, so I extend it to mention the ClassCastException and its content. The constructor comment, which says none of the arguments is null, stays true. So does the comment about breaking out with the first missing id. The public fields, method signatures and the accessor names datePicker, closeButton and btnSetDate stay unchanged, so both bottom sheets compile and behave as before.

A test should pin down the new messages and the unchanged behaviour. Binding a tree where date_picker_birth_date is some other View should yield a ClassCastException whose message contains "id/date_picker_birth_date" and "android.widget.DatePicker". A root FrameLayout holding all three correct children should yield a ClassCastException naming ConstraintLayout. A missing close button should keep the exact existing NullPointerException text. If btn_set_date is mistyped and date_picker_birth_date is also missing, the type error should win, matching the old order. Calling inflate with a null parent and true should throw a NullPointerException with the new message.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_date_time_picker layout. bind finds a set button, a DatePicker and a close
  * button, in that order. It throws a NullPointerException naming the first absent id, or returns a
- * holder of those views under a ConstraintLayout root. inflate creates the tree and delegates to
- * bind.
+ * holder of those views under a ConstraintLayout root. A view of the wrong class, or a root that is
+ * not a ConstraintLayout, raises a ClassCastException naming the id or layout and both classes.
+ * Every failure is logged before it is thrown. inflate creates the tree and delegates to bind.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DateTimePickerDialogBinding implements ViewBinding {
+  private static final String TAG = "DateTimePickerBinding";
+
   private final ConstraintLayout rootView;
 
   public final MaterialButton btnSetDate;
@@ -59,6 +63,11 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.dialog_date_time_picker, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach dialog_date_time_picker to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,29 +78,55 @@
     int id;
     missingId: {
       id = R.id.btn_set_date;
-      MaterialButton btnSetDate = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnSetDate == null) {
+      View btnSetDateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSetDateView == null) {
         break missingId;
       }
+      MaterialButton btnSetDate = requireViewType(rootView, btnSetDateView, id,
+          MaterialButton.class);
 
       id = R.id.date_picker_birth_date;
-      DatePicker datePickerBirthDate = (DatePicker) ViewBindings.findChildViewById(rootView, id);
-      if (datePickerBirthDate == null) {
+      View datePickerBirthDateView = ViewBindings.findChildViewById(rootView, id);
+      if (datePickerBirthDateView == null) {
         break missingId;
       }
+      DatePicker datePickerBirthDate = requireViewType(rootView, datePickerBirthDateView, id,
+          DatePicker.class);
 
       id = R.id.iv_close_bottom_sheet;
-      ImageButton ivCloseBottomSheet = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseBottomSheet == null) {
+      View ivCloseBottomSheetView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseBottomSheetView == null) {
         break missingId;
       }
+      ImageButton ivCloseBottomSheet = requireViewType(rootView, ivCloseBottomSheetView, id,
+          ImageButton.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of dialog_date_time_picker is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DateTimePickerDialogBinding((ConstraintLayout) rootView, btnSetDate,
           datePickerBirthDate, ivCloseBottomSheet);
     }
     // Example: if date_picker_birth_date is absent, id holds it at the break, and the message
     // gives its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Casts a found, non-null view, naming its id and both classes if it has the wrong type.
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 }
